The GPX branch of parseLocations repeats the same find-first-match-and-read-group-1 sequence four times, for latitude, longitude, time and accuracy. Each copy declares its own matcher, match and text variables. The timeline branch also works out the input's first non-whitespace character a second time, although detection has already done that. The duplication makes the parser harder to read, and the four copies could drift apart when one is edited and the others are missed. I want each lookup written once and the detected first character reused. The points returned for every input format must stay exactly as they are now.

In the GPX branch, each point reads four values with the same three steps. It builds a Matcher from a GpxPatterns pattern cast to Pattern. It calls find(0) and wraps a hit in a RegexMatch. Then it reads group 1 through GroupValues, or takes null when nothing matched. LAT and LON are matched against the tag's attributes, and TIME and ACCURACY against the point's body. Only the pattern and the searched text change between the four copies. The result is twelve near-identical lines and eight local variables (latMatcher, latMatch, lonMatcher and so on) that are each used only within their own lookup.

This matters because every copy encodes the same decision: "no match" and "match" both turn into a nullable string. After that, lat and lon go through NumberParsing.toDoubleOrNull, time through NumberUtils.parseTimestamp, and accuracy through the isValidFloat and parseFloat check. If someone later changes how a match is read, for example the group index or the find start, they have to do it in four places. Missing one would quietly give one field different behaviour.

My fix is a small private static helper, firstGroup(Pattern, String). It holds the matcher, find(0), RegexMatch and group-1 steps once and returns the group text or null. Each call site becomes a single expression, for example firstGroup((Pattern) GpxPatterns.LAT.toPattern(), attributes). I keep the cast at the call site, the same way the current lines write it, so the helper only has to accept a java.util.regex.Pattern and makes no assumption about what toPattern() is declared to return. The helper returns exactly what the inline code produced. When find(0) fails it returns null, and otherwise it returns the same group 1 string. So latText, lonText, accuracyText and the value passed to parseTimestamp are unchanged for every input.

I considered a broader helper that also parses the number, returning a Double or Float. The four fields, however, do not parse the same way. Coordinates use toDoubleOrNull. Time goes through parseTimestamp, which accepts a null string itself. Accuracy has its own try/catch and a positivity filter. Folding any of that into a shared helper would either take parameters that obscure the flow or change behaviour at the edges. Returning only the raw group text is the part that is really duplicated, so I stop there.

The second piece of duplication is in the GOOGLE_TIMELINE case. It calls ResultKt.firstNonWhitespace(str, 0) again, builds timelineFirstChar and checks it for '[' to choose between no key filter and "semanticSegments". That repeats exactly what the method does at its top to compute firstChar. Because str is not modified in between, and firstChar stays in scope for the whole method, the branch can test firstChar directly. Reaching GOOGLE_TIMELINE at all requires firstChar to be '[' (array detection with a timeline key) or '{' (the "semanticSegments" substring). So the choice of segmentFilter is identical. I update the comment to say that the detected first character decides this.

I deliberately leave isFoggyArchive alone even though it also finds the first non-whitespace character. It is public and uses its own loop with CharsKt.isWhitespace rather than ResultKt.firstNonWhitespace. I am not certain the two whitespace definitions agree, so routing it through the other call could change which inputs count as foggy archives. That is not a risk a pure cleanup should take.

Here is an example. Take a GPX document whose third trkpt (index 2) has valid lat and lon attributes and a body with no time element. Today timeMatcher.find(0) fails, timeMatch is null, and parseTimestamp receives null. The timestamp therefore falls back to 2 * 1000L, which is 2000. With the helper, firstGroup returns null for that body, parseTimestamp again receives null, and the point still gets 2000. In a second case the body's accuracy group captures "-3.5". Both versions pass "-3.5" into the same isValidFloat and parseFloat path, and the positivity check discards it, so the TrackPoint gets a null accuracy either way.

For the timeline branch, consider input that starts with whitespace and then '{' and contains "semanticSegments". Today the recomputed timelineFirstChar is '{', so segmentFilter is "semanticSegments". With the change, firstChar is the same '{' and gives the same filter. For an input whose first non-whitespace character is '[' and whose first object has a "visit" key, both versions use a null filter.

Other places need care as well. Matcher and Pattern stay imported and are still used, now inside the helper and in the casts. RegexMatch and GroupValues are used the same way as before. The shared json field and isFoggyArchive keep their signatures, so TrackFunction, which reads LocationFormatParser.json, is unaffected. The helper is private, so nothing outside the class can come to depend on it. The "Time and accuracy are searched in the point's body" comment remains true, because the body is still what those two calls receive.

A test should cover each branch of a GPX point. A point missing lat should be dropped, and so should one with lat 91.0. A point without time should get the index times 1000 fallback, and a non-positive accuracy should become null. A test should also assert that the returned lists match today's exactly. For timelines, one test should use a top-level array and another a '{' object with leading whitespace, to confirm that both still select the right segment filter.

@@ -129,16 +129,12 @@
                     // separately, so their order inside the tag does not matter.
                     String attributes = (String) ((GroupValues) ((RegexMatch) matches.get(index)).groupValues()).get(1);
                     TrackPoint point = null;
-                    Matcher latMatcher = ((Pattern) GpxPatterns.LAT.toPattern()).matcher(attributes);
-                    RegexMatch latMatch = latMatcher.find(0) ? new RegexMatch(latMatcher, attributes) : null;
-                    String latText = latMatch != null ? (String) ((GroupValues) latMatch.groupValues()).get(1) : null;
+                    String latText = firstGroup((Pattern) GpxPatterns.LAT.toPattern(), attributes);
                     Double lat = latText != null ? NumberParsing.toDoubleOrNull(latText) : null;
                     // A missing or non-numeric lat or lon drops the point without any error.
                     if (lat != null) {
                         double latitude = lat;
-                        Matcher lonMatcher = ((Pattern) GpxPatterns.LON.toPattern()).matcher(attributes);
-                        RegexMatch lonMatch = lonMatcher.find(0) ? new RegexMatch(lonMatcher, attributes) : null;
-                        String lonText = lonMatch != null ? (String) ((GroupValues) lonMatch.groupValues()).get(1) : null;
+                        String lonText = firstGroup((Pattern) GpxPatterns.LON.toPattern(), attributes);
                         Double lon = lonText != null ? NumberParsing.toDoubleOrNull(lonText) : null;
                         if (lon != null) {
                             double longitude = lon;
@@ -146,17 +142,13 @@
                             // skipped, while exactly 90.0 and 180.0 are kept. NaN fails these
                             // comparisons and is dropped too.
                             if (-90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0) {
-                                Matcher timeMatcher = ((Pattern) GpxPatterns.TIME.toPattern()).matcher(body);
-                                RegexMatch timeMatch = timeMatcher.find(0) ? new RegexMatch(timeMatcher, body) : null;
                                 // Time and accuracy are searched in the point's body, not in its
                                 // attributes.
-                                Long time = NumberUtils.parseTimestamp(timeMatch != null ? (String) ((GroupValues) timeMatch.groupValues()).get(1) : null);
+                                Long time = NumberUtils.parseTimestamp(firstGroup((Pattern) GpxPatterns.TIME.toPattern(), body));
                                 // A missing or unparsable time falls back to the match index
                                 // times 1000. For example, the third match (index 2) gets 2000.
                                 long timestamp = time != null ? time.longValue() : index * 1000L;
-                                Matcher accuracyMatcher = ((Pattern) GpxPatterns.ACCURACY.toPattern()).matcher(body);
-                                RegexMatch accuracyMatch = accuracyMatcher.find(0) ? new RegexMatch(accuracyMatcher, body) : null;
-                                String accuracyText = accuracyMatch != null ? (String) ((GroupValues) accuracyMatch.groupValues()).get(1) : null;
+                                String accuracyText = firstGroup((Pattern) GpxPatterns.ACCURACY.toPattern(), body);
                                 Float accuracy = null;
                                 if (accuracyText != null) {
                                     try {
@@ -199,11 +191,10 @@
                 break;
             }
             case GOOGLE_TIMELINE: {
-                int startIndex = ResultKt.firstNonWhitespace(str, 0);
-                Character timelineFirstChar = startIndex < str.length() ? Character.valueOf(str.charAt(startIndex)) : null;
                 // A top-level array is scanned with no key filter, while an object form reads only
-                // the objects under "semanticSegments".
-                String segmentFilter = timelineFirstChar != null && timelineFirstChar.charValue() == '[' ? null : "semanticSegments";
+                // the objects under "semanticSegments". The first character found during detection
+                // already tells the two forms apart.
+                String segmentFilter = firstChar != null && firstChar.charValue() == '[' ? null : "semanticSegments";
                 TokenSequence locationsSeq = ResultKt.objectStrings(str, segmentFilter);
                 TrackFunction query = new TrackFunction(5);
                 // TrackFunction(5) turns each segment object into any number of points, and the
@@ -239,4 +230,13 @@
         Character firstChar = i < str.length() ? Character.valueOf(str.charAt(i)) : null;
         return (firstChar != null && firstChar.charValue() == '{') && StringsKt.contains(str, "\"foggy-maps-archive\"", false);
     }
+
+    /**
+     * Returns group 1 of the first match of pattern in text, or null when nothing matches.
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        RegexMatch match = matcher.find(0) ? new RegexMatch(matcher, text) : null;
+        return match != null ? (String) ((GroupValues) match.groupValues()).get(1) : null;
+    }
 }
